The BLIK before-login button takes its maintenance notice from whatever the last session saved, and that notice never ages. A customer who stays logged out keeps seeing it long after the maintenance is over, because only another session can replace it. Let whoever builds the repository set a positive limit on how long a saved notice stays valid, and reject a zero or negative limit. Past the limit, or if the device clock now reads earlier than the saving time, report no maintenance. Without a limit, or for notices saved with no known time, behaviour must stay as it is.

The maintenance state has one writer and one reader. `dismiss` looks for `BlikNavigation.BLIK_CODE` in the session's `maintenanceMatrix` and stores a flag, a title and a message in the cache. `getMaintenanceInfo` loads the flag, returns null when it is false, and otherwise builds a `BlikBeforeMaintenance` from the stored texts. No part of that exchange involves time.

That is the cause of the stale notice. The entries go in with `PersistentCache()` and the `PERSISTENT` policy, so they probably survive restarts of the app, and the reader has nothing with which to judge them. A flag saved an hour ago and a flag saved three weeks ago look identical. The button belongs to the screen before login, so the customer who is most exposed is the one who does not log in, and that is also the customer for whom `dismiss` probably does not run again.

Two things are needed: the moment at which the maintenance was recorded, and a limit to compare its age with. The moment has to be stored next to the flag, because the reader may run in a different process from the writer. I store it as epoch milliseconds in text, since the existing entries are text as well. It gets its own key, so the existing keys and their values keep their meaning and caches that are already on devices remain readable.

The limit is a decision for whoever assembles the app, so it becomes an optional constructor parameter, `maintenanceMaxAgeMillis`, with null as its default. `BlikBeforeLoginRepositoryFactory` constructs this class directly, and because the new parameters come last and have defaults, its call still compiles and gets a repository that never expires anything. I do not want to choose a number of hours here, as nothing in this code says how long a BLIK maintenance usually lasts.

Another route is to let the cache expire the entries, either through a different policy or by deleting them after a while. That goes wrong because of how the reader treats absence: `?.toBoolean() ?: true` means that a missing flag counts as maintenance. An entry that silently vanished would turn a stale notice with text into a notice without text, which is worse. The age check therefore belongs in `getMaintenanceInfo`, where an expired notice can be told apart from one that was never written.

For an expired notice I return null, the same answer as for a stored false flag. The alternative is to fall back to the default of maintenance with no title, but that would keep blocking the customer on information we have just decided not to trust. `checkBlik` asks the remote wallet service directly, so a caller that moves on after a null can still get a current answer.

Take a limit of 86400000 milliseconds, which is one day, and a notice recorded at 1700000000000 with the title "Break". If `getMaintenanceInfo` runs at 1700172800000, two days later, the present code finds the flag true and returns the notice with "Break". With the limit in place the age is 172800000, which is greater than 86400000, so the result is null. If it runs at 1700003600000 instead, the age is 3600000 and the notice is returned, exactly as now.

The comparison is strict, so a notice whose age equals the limit is still shown and one that is a millisecond older is not. A limit of zero or below has no sensible reading: zero would keep a notice only within the millisecond in which it was saved, and a negative limit would reject every notice. I would rather fail at construction with `require` than let a wrong setting quietly switch maintenance notices off.

Some notices have no recorded time, either because they were stored before times were kept or because the text does not parse as a number. Their age is unknown, and I let them stand. The reader already leans towards maintenance when it lacks information, and this also keeps the missing-flag default working on a fresh install, where there is no time either. The cost is that an old notice already on a device stays until the next `dismiss`, which I accept because the only other choice is to guess.

The clock is the other weak spot. The recorded time has to be comparable after the device restarts, which rules out a timer that counts from boot and leaves wall-clock time, and a user can change that. If the clock is set back, the age becomes negative and could stay so for a long time, which would bring back the endless notice. I treat a negative age as expired. A small correction right after saving could then drop a valid notice early, but that seems the milder mistake.

The order of the writes in `dismiss` matters as well. If the flag went in first and the call stopped there, the cache would hold an active maintenance without a time, and by the rule above it would never expire. Writing the time before the flag avoids that, provided the cache keeps writes in the order they are made. In the other branch the flag turns false first and the time is then removed along with the title and message, so no old time is left for a later maintenance to pick up.

Every `dismiss` that still finds the maintenance writes the time again. That is intended: the limit measures how long ago a session last confirmed the maintenance, so a long maintenance does not expire for someone who logs in daily. `getMaintenanceInfo` only reads, so an expired notice stays in the cache until `dismiss` overwrites it, and raising the limit later would make it count again.

`dismiss` spells out the same cache and policy arguments for each of its four `put` calls, and the time needs a fifth. The time is only useful if it is kept exactly as long as the flag that it limits, so I route all the maintenance writes through one small private function, `putMaintenanceEntry`, that fixes those arguments. The values written for the flag, title and message are the same as before. `refresh` writes the visibility, which has no age, so I leave it alone.

The current time comes in through a second optional parameter that defaults to `System::currentTimeMillis`, so that a test can move it freely. Tests should pin down a notice just under, exactly at and just over the limit, a recorded time in the future, and a flag with no time or an unreadable one. They should also check that nothing expires without a limit, that an empty cache still reports maintenance with a limit set, that a second `dismiss` renews the time, that a `dismiss` without maintenance removes it, and that a limit of zero is rejected.

@@ -4,7 +4,9 @@
  * isEnabled and getMaintenanceInfo read them. Until the entries are written, the readers return
  * defaults: enabled, and under maintenance with no text. checkBlik instead asks the remote wallet
  * service directly. Booleans are stored as text and parsed with toBoolean, so any value other than
- * a case-insensitive true reads as false.
+ * a case-insensitive true reads as false. dismiss also stores when it recorded a maintenance, as
+ * epoch milliseconds in text, so that getMaintenanceInfo can ignore one that is older than the
+ * configured maximum age.
  */
 package blik6
 
@@ -31,8 +33,24 @@
     private val blikDataSource: BlikApi,
     private val dataRepository: CacheStore,
     private val sessionLocalDataSource: PolandSessionState,
-    private val kidsAppLocalDataSource: KidsAppLocalDataSource
+    private val kidsAppLocalDataSource: KidsAppLocalDataSource,
+    /**
+     * How long a recorded maintenance stays valid, in milliseconds, counted from the dismiss call
+     * that stored it. Null keeps it valid until a later dismiss replaces it.
+     */
+    private val maintenanceMaxAgeMillis: Long? = null,
+    /**
+     * Gives the current time in epoch milliseconds. It has to be wall-clock time, because the
+     * recorded time is compared with it even after the device restarts.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BlikService {
+    init {
+        require(maintenanceMaxAgeMillis == null || maintenanceMaxAgeMillis > 0) {
+            "maintenanceMaxAgeMillis must be positive, was $maintenanceMaxAgeMillis"
+        }
+    }
+
     /**
      * Returns true when the customer is missing, its context list is missing, or it has no
      * INDIVIDUAL context. A customer with at least one INDIVIDUAL context gives false.
@@ -47,8 +65,9 @@
 
     /**
      * Copies the session's maintenance entry for BLIK_CODE into the cache. A present key stores
-     * true with its title and description, using empty strings when the entry is null. An absent
-     * key stores false and deletes texts left from an earlier maintenance.
+     * true with its title and description, using empty strings when the entry is null, and the time
+     * of this call, so each call that still finds the maintenance renews its age. An absent key
+     * stores false and deletes the texts and the time left from an earlier maintenance.
      */
     override fun dismiss() {
         val maintenance =
@@ -57,34 +76,35 @@
             )
 
         if (maintenance) {
-            dataRepository.put(
-                maintenance.toString(),
-                PersistentCache(),
-                PERSISTENT,
-                BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_KEY
+            // The time goes in before the flag, so a call that stops halfway does not leave the
+            // flag set without the time that limits it.
+            putMaintenanceEntry(
+                BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_RECORDED_AT,
+                currentTimeMillis().toString()
             )
-            dataRepository.put(
-                sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.maintenanceMatrix[BlikNavigation.BLIK_CODE]?.title.orEmpty(),
-                PersistentCache(),
-                PERSISTENT,
-                BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_TITLE
+            putMaintenanceEntry(BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_KEY, maintenance.toString())
+            putMaintenanceEntry(
+                BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_TITLE,
+                sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.maintenanceMatrix[BlikNavigation.BLIK_CODE]?.title.orEmpty()
             )
-            dataRepository.put(
-                sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.maintenanceMatrix[BlikNavigation.BLIK_CODE]?.description.orEmpty(),
-                PersistentCache(),
-                PERSISTENT,
-                BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_MESSAGE
+            putMaintenanceEntry(
+                BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_MESSAGE,
+                sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.maintenanceMatrix[BlikNavigation.BLIK_CODE]?.description.orEmpty()
             )
         } else {
-            dataRepository.put(
-                "false",
-                PersistentCache(),
-                PERSISTENT,
-                BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_KEY
-            )
+            putMaintenanceEntry(BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_KEY, "false")
             dataRepository.remove(BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_TITLE)
             dataRepository.remove(BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_MESSAGE)
+            dataRepository.remove(BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_RECORDED_AT)
         }
+    }
+
+    /**
+     * Stores every maintenance entry with the same cache and policy, so the recorded time is kept
+     * as long as the flag it belongs to.
+     */
+    private fun putMaintenanceEntry(key: String, value: String) {
+        dataRepository.put(value, PersistentCache(), PERSISTENT, key)
     }
 
     override fun refresh() {
@@ -129,12 +149,31 @@
         }
     }
 
+    /**
+     * Tells whether the recorded maintenance is older than maintenanceMaxAgeMillis. Nothing expires
+     * without a maximum age. An entry without a readable time has an unknown age and does not
+     * expire either. A recorded time later than the current one means that the clock was set back,
+     * so the age cannot be trusted and the maintenance counts as expired.
+     */
+    private fun isMaintenanceExpired(): Boolean {
+        val maxAge = maintenanceMaxAgeMillis ?: return false
+        val recordedAt =
+            dataRepository.load(String::class.java, BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_RECORDED_AT)
+                ?.toLongOrNull() ?: return false
+        val age = currentTimeMillis() - recordedAt
+        return age < 0 || age > maxAge
+    }
+
+    /**
+     * Returns null when the stored flag is false or the recorded maintenance has expired. An expired
+     * maintenance is only ignored here and stays in the cache until dismiss overwrites it.
+     */
     override fun getMaintenanceInfo(): BlikBeforeMaintenance? {
         // A missing flag is treated as maintenance
         val maintenanceFlag =
             dataRepository.load(String::class.java, BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_KEY)
                 ?.toBoolean() ?: true
-        if (!maintenanceFlag) return null
+        if (!maintenanceFlag || isMaintenanceExpired()) return null
         val title = dataRepository.load(String::class.java, BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_TITLE)
         // A missing title stays null, while a missing message becomes empty.
         val message = dataRepository.load(String::class.java, BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_MESSAGE).orEmpty()
@@ -149,6 +188,7 @@
         private const val BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_KEY = "blikBeforeLoginButtonMaintenance"
         private const val BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_TITLE = "blikBeforeLoginButtonMaintenanceTitle"
         private const val BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_MESSAGE = "blikBeforeLoginButtonMaintenanceMessage"
+        private const val BLIK_BEFORE_LOGIN_BUTTON_MAINTENANCE_RECORDED_AT = "blikBeforeLoginButtonMaintenanceRecordedAt"
         private const val BLIK_BEFORE_LOGIN_BUTTON_VISIBLE = "blikBeforeLoginButtonVisible"
     }
 }
